When a banner load fails because a mediation adapter has no ad to offer, the slot reports an internal error, although this is ordinary missing fill. A load refused because the app ID is missing is also reported as internal, although it is a setup mistake. Report the first as a no-fill and the second as an invalid request, so that listeners can react properly and error figures mean something. All other failures should be reported as they are today.

The failure callback in the banner's SDK listener translates `error.code` into one of four events. Only `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INVALID_REQUEST` are recognised, and the `else` branch turns everything else into `InternalError`. The SDK has more codes than those three, though, and two of them describe situations for which the slot already has a fitting event. `ERROR_CODE_MEDIATION_NO_FILL` says that the mediation adapter did not fill the request, and `ERROR_CODE_APP_ID_MISSING` says that the request was not made because the app has no ID configured. Neither is an internal fault of the SDK, yet that is what `adEventListener` hears.

The distinction matters because a listener probably treats a no-fill as normal and an internal error as something to count or investigate. With a load that fails with `ERROR_CODE_MEDIATION_NO_FILL`, the present `when` falls through to `else` and sends `AdEvent2.AdError.InternalError`; afterwards it sends `AdEvent2.AdError.NoFillError`, just as `ERROR_CODE_NO_FILL` does. With `ERROR_CODE_APP_ID_MISSING`, the present result is again `InternalError`, and the new one is `InvalidRequestError`. That is the closest of the existing events: trying again does not help, and somebody has to correct the app's configuration.

I considered looking at the cause inside the `LoadAdError` for the mediation case, to tell an adapter's network trouble from a real lack of ads. The codes in there may belong to the adapter's own domain, so comparing them with `AdRequest` constants could give wrong answers. The outer code is the SDK's own verdict, and I stay with it. I also don't want new event types for these two cases, since any code that handles the existing `AdError` events would have to learn them, and the existing ones already say the right thing.

With the extra codes, the mapping needs a little explanation of why they are grouped as they are, and that sits badly inside a call argument in a nested listener. I move it to a private function, `loadErrorEvent`, which takes the code and returns an `AdEvent2`, so the callback only forwards the result. The `else` branch stays, because the SDK may return other codes now or later, and for those `InternalError` remains the honest answer. The constructor isn't touched, so the banner loader that creates an `AdBannerView` and returns it needs no change. What does need checking is whether some listener or dashboard relies on mediation misses being counted as internal errors, because those counts will shift.

A test should capture the listener installed on a mocked `AdManagerAdView`, call `onAdFailedToLoad` with errors of different codes, and check the single event received each time. The two codes above should give `NoFillError` and `InvalidRequestError`. The three codes recognised today should keep their events, and `ERROR_CODE_INTERNAL_ERROR` as well as an unknown number should still give `InternalError`, so that the wider groups don't swallow anything else.

@@ -49,16 +49,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adEventListener.onAdEvent(
-                    when (error.code) {
-                        // Only the no-fill, network and invalid-request codes get their own
-                        // events; every other code becomes InternalError.
-                        AdRequest.ERROR_CODE_NO_FILL -> AdEvent2.AdError.NoFillError
-                        AdRequest.ERROR_CODE_NETWORK_ERROR -> AdEvent2.AdError.NetworkError
-                        AdRequest.ERROR_CODE_INVALID_REQUEST -> AdEvent2.AdError.InvalidRequestError
-                        else -> AdEvent2.AdError.InternalError
-                    },
-                )
+                adEventListener.onAdEvent(loadErrorEvent(error.code))
             }
 
             override fun onAdImpression() {
@@ -76,4 +67,23 @@
         // The banner is destroyed together with the lifecycle, so it cannot load after that.
         adManagerAdView.destroy()
     }
+
+    /** The ad event that stands for the SDK's error [code] of a failed load. */
+    private fun loadErrorEvent(code: Int): AdEvent2 =
+        when (code) {
+            // A mediation adapter without an ad is missing fill too, not a fault.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            -> AdEvent2.AdError.NoFillError
+
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> AdEvent2.AdError.NetworkError
+
+            // Without an app ID the SDK refuses the request; only the app's setup can mend that.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            -> AdEvent2.AdError.InvalidRequestError
+
+            // Every other code, known or not, becomes InternalError.
+            else -> AdEvent2.AdError.InternalError
+        }
 }
